Ping monitoring treats the start and the end of one ping as unrelated events. The net_lwp/ping_enable switch is read afresh at each, so flipping it while a ping is in flight gives the statistics a start with no end, or an end with no start. The end log line also prints the reason as the uuid and says "Ping success" even for a failed ping.

A ping should be recorded at both ends or at neither, as the switch stood when it started. Its end line should show that ping's uuid, the true outcome and the reason. An end with no known start should still follow the current switch.

The ping callbacks are two independent halves today. Each one asks AguaEntry for net_lwp/ping_enable at the moment it runs and, if the answer is true, logs and calls its own ConnectStatTools method: startPing on one side, monitorPing on the other. Nothing carries over from the first to the second, and the header comment already admits that a change of the switch in between can leave one side unrecorded.

Suppose the switch reads true when a ping starts and false when it ends. Under the present lines startPing runs and monitorPing does not, so the statistics hold a ping that never finishes. The other way round, with false at the start and true at the end, monitorPing runs for a ping that startPing never announced. What I want is for the reading taken at the start to decide for both halves: the first case then reaches monitorPing, and the second reaches neither method.

The end log line suffers from the same missing link. The end callback receives lwsPing, isSuccess, reason and timeCost, but no uuid, so the line puts reason after the "ping uuid:" label. It also has "Ping success cost:" as fixed text, whatever isSuccess says. Take a ping with uuid a1 that fails with reason timeout after 5000. Assuming the append helper simply joins its arguments, today's line reads "ping uuid:timeout, Ping success cost:5000", which is wrong on two counts. It should become "ping uuid:a1, Ping failed cost:5000, reason:timeout, Ping end". A successful ping keeps the "Ping success cost:" wording, with its real uuid in front and the reason behind.

Both faults come from the end not knowing its start, so one small record cures both. At the start I keep the uuid together with the switch reading, and at the end I take that record out and use it. The record has to live on the listener instance. That suits the way the class is used, since the service configuration registers one new ConnectMonitorListener with LWP and that object then receives the callbacks.

The connect side pairs its calls by uuid, so a map keyed by uuid is the obvious alternative. It doesn't work here, because the end callback has no uuid to look up. A queue of started pings would avoid the key, but a single end that never arrives would shift every later pairing by one, and the queue would keep growing. Holding only the latest start corrects itself: the next start replaces whatever was left behind. It also fits startPing, which receives only foreQuickPing and so has no key of its own to tell pings apart.

The price is overlapping pings. If two start before either ends, the first end takes the second ping's record and its uuid, and the second end finds nothing. That second end then falls back to the current switch, which is what every end does now, so the counting is no less reliable than today in that case; only the uuid in the log may belong to the other ping. Whether LWP ever overlaps pings on one listener still has to be checked, but I wouldn't build more machinery on a guess.

An end can also arrive with no record at all, for instance when the $ipChange hook took the start. Dropping such an end would lose results that are recorded today, so it reads the switch itself and logs "unknown" in place of the uuid. Taking the record out at the end, rather than just reading it, matters for the same reason: a stray second end must not inherit an old decision. The start and the end may well run on different threads, so I use an AtomicReference, whose getAndSet hands the record to one end only. The record is stored before startPing is called, so a quick end can already find it.

The start has to store its record even when the switch reads false, because that negative decision is exactly what keeps the matching end silent. With the lookup needed in both callbacks, I move it into one private method with the same group, key and true fallback. Several comments need to follow: the header's account of the switch, the remark that uuid appears in the log alone, and the description of the hook as consulted by every method, since the new private method does not consult it.

One consequence deserves attention from whoever operates the switch: after it is turned off, a ping already in flight is still recorded when it ends, and after it is turned on, the first recorded ping is the next one to start. Tests should pin down both flips, the failed-ping line with the start's uuid, and an end without a start under each switch value. A second end after a completed pair belongs there too, to show that it follows the current switch and not the earlier ping.

@@ -2,9 +2,10 @@
  * Forwards LWP connection and ping callbacks to ConnectStatTools, logging each one first.
  * onStartConnect opens a connection record with start(uuid, isMaster), and onConnectSuccess or
  * onConnectFailed closes it with end(uuid, success), so the uuid is the key that pairs them. Ping
- * callbacks feed startPing and monitorPing, but only while the net_lwp/ping_enable switch reads
- * true, and its fallback is true. The switch is read on every callback, so changing it between a
- * start and an end can leave one side unrecorded. Each method first offers the call to the
+ * callbacks feed startPing and monitorPing, but only for pings that start while the
+ * net_lwp/ping_enable switch reads true, and its fallback is true. onPingEnd carries no uuid, so
+ * the latest started ping is kept here and supplies the uuid and the switch reading for its end.
+ * An end with no kept start reads the switch itself. Each callback first offers the call to the
  * $ipChange hook and skips its own body when that hook takes it.
  */
 package com.alibaba.android.rimet.adapter.lwp;
@@ -15,6 +16,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.selrovel.protocol.LWPConnectListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectMonitorListener implements LWPConnectListener {
 
@@ -47,8 +50,16 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"40253")) {
             ipChange.ipc$dispatch("40253", new Object[]{this, lwsPing, isSuccess, reason, timeCost});
-        } else if (AguaEntry.getInstance().getDictValue("net_lwp", "ping_enable", Boolean.TRUE)) {
-            ConnectStatTools.log(StringUtil.getAppendString("ping uuid:", reason, ", Ping success cost:", String.valueOf(timeCost)));
+            return;
+        }
+        // Taken out, not just read, so that a stray second end cannot reuse this ping's decision.
+        PingRecord ping = openPing.getAndSet(null);
+        boolean monitored = ping != null ? ping.monitored : isPingMonitorEnabled();
+        if (monitored) {
+            String uuid = ping != null ? ping.uuid : "unknown";
+            ConnectStatTools.log(StringUtil.getAppendString("ping uuid:", uuid,
+                    isSuccess ? ", Ping success cost:" : ", Ping failed cost:", String.valueOf(timeCost),
+                    ", reason:", reason, ", Ping end"));
             ConnectStatTools.monitorPing(lwsPing, isSuccess, timeCost);
         }
     }
@@ -58,10 +69,15 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"40277")) {
             ipChange.ipc$dispatch("40277", new Object[]{this, uuid, hasFrozen, foreQuickPing});
-        } else if (AguaEntry.getInstance().getDictValue("net_lwp", "ping_enable", Boolean.TRUE)) {
+            return;
+        }
+        boolean monitored = isPingMonitorEnabled();
+        // Kept even when not monitored, so that the matching end stays unrecorded too.
+        openPing.set(new PingRecord(uuid, monitored));
+        if (monitored) {
             ConnectStatTools.log(StringUtil.getAppendString("ping uuid:", uuid, ", lwsPing ", String.valueOf(hasFrozen),
                     ", foreQuickPing ", String.valueOf(foreQuickPing), ", Ping start"));
-            // Only foreQuickPing reaches startPing; uuid and hasFrozen appear in the log alone.
+            // Only foreQuickPing reaches startPing; uuid and hasFrozen are not passed on to it.
             ConnectStatTools.startPing(foreQuickPing);
         }
     }
@@ -78,8 +94,26 @@
     }
 
     /**
-     * Static hook consulted at the top of every method in this class; while it is unset or
+     * Static hook consulted at the top of every callback in this class; while it is unset or
      * unsupported, the normal bodies run.
      */
     private static transient IpChange $ipChange;
+
+    /** The latest ping started and not yet ended, or null when there is none. */
+    private final AtomicReference<PingRecord> openPing = new AtomicReference<>();
+
+    private static boolean isPingMonitorEnabled() {
+        return AguaEntry.getInstance().getDictValue("net_lwp", "ping_enable", Boolean.TRUE);
+    }
+
+    /** What a ping's end needs from its start: the uuid, and the switch as it read then. */
+    private static final class PingRecord {
+        final String uuid;
+        final boolean monitored;
+
+        PingRecord(String uuid, boolean monitored) {
+            this.uuid = uuid;
+            this.monitored = monitored;
+        }
+    }
 }
